The Windows rights actions accept a configuration in which none of Read, Write, Execute and All is ticked. Such an action runs and grants the chosen trustee nothing, and nothing in the project tells the user. Validation today only checks that a SID or account name is entered when that trustee type is chosen.

Validation should reject a rights action with no right selected. The message should point at the rights settings so the user can fix it before building. This should apply to every action that shares these rights settings, and valid configurations must behave as before.

This bean info describes the trustee and rights settings shared by the Windows rights actions. `addRightsProperties` registers five properties in the "Rights" category: the trustee `group`, and the booleans `read`, `write`, `execute` and `all`. The SID/account name child property is registered as well. `validateBean` checks one thing. When the trustee is `SID_OR_ACCOUNT_NAME`, it calls `checkNotEmpty` on the SID property. The subclasses call `super.validateBean(bean)` from their own `validateBean`, so whatever goes in here applies to all of them.

The gap is that the four rights are independent checkboxes and nothing ties them together. With all four unticked, the bean passes validation. The action then does its work at install time and grants an empty set of rights. The user configured something that does nothing, and nobody tells them. This class owns the rights properties, so it is the right place to say that at least one must be set.

I want the property names to be shared between the descriptors and the new check, as is already done for `group` and `sidOrAccountName`. The existing Javadoc on those constants explains the intent: renaming a property in one place should rename it everywhere. So I add `readProperty`, `writeProperty`, `executeProperty` and `allProperty`, plus an array `rightsProperties` that lists them. `addRightsProperties` uses the constants instead of the literal strings. The registration order, display names, descriptions and the "Rights" category stay exactly as they are.

For the check itself, a small private helper loops over `rightsProperties`. It returns true as soon as `getPropertyValue` for one of them equals `Boolean.TRUE`. For a boolean bean property the value is probably a `Boolean`. Comparing with `Boolean.TRUE.equals` means a null or unexpected value counts as not set instead of throwing. `validateBean` still runs the SID check first, so an empty SID is reported before the rights problem. If no right is selected, it then throws a `BeanValidationException` naming the bean and `readProperty`, the first of the rights properties, so the IDE can lead the user to the Rights group.

I considered a different approach: making Read, Write and Execute children of All through `setParentProperty` and a `VisibilityDiscriminator`, the way the SID property hangs off the trustee. That would reorder the properties and hide settings. It also does not address the real problem, because an all-off selection would still be accepted. Validation is the direct answer and leaves the editor layout untouched. I also decided against putting the check in each subclass. All three subclasses already delegate to this `validateBean`, and duplicating the rule there would let them drift apart.

On edge cases: "All" alone is valid, since it is one of the four inspected properties. Any single right is valid. A bean with the SID trustee and an empty SID still fails on the SID check, as today. The one newly rejected case is all four rights false. Subclasses probably add no extra rights of their own beyond these four. If one ever did, it would need to extend this rule, and that is worth checking when touching them. The class header comment describes what `validateBean` tests, so I extend it to mention the new rejection.

Take a trustee other than `SID_OR_ACCOUNT_NAME` with read=false, write=false, execute=false and all=false. Today `validateBean` returns normally. Afterwards it throws `BeanValidationException` with "At least one access right must be selected." against the `read` property. With the same trustee and read=true, the other three false, both versions return normally. With `SID_OR_ACCOUNT_NAME`, an empty SID and no rights, both versions fail on the SID check first.

A test should pin down four things. All-false is rejected with the `read` property named. Each single right, including `all`, is accepted on its own. A null value for a rights property counts as unset. The SID check still takes precedence when both problems are present.

@@ -3,7 +3,8 @@
  * constructor only registers a mapper for the WindowsGroup enumeration, so a subclass must call
  * addRightsProperties to register the properties themselves. The SID or account name property is a
  * child of the trustee property and is shown only when the trustee is SID_OR_ACCOUNT_NAME.
- * validateBean tests the same condition before it requires that field.
+ * validateBean tests the same condition before it requires that field. It also rejects a
+ * configuration in which none of the rights is selected, since such an action would grant nothing.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -24,6 +25,15 @@
      */
     private static final String groupProperty = "group";
     private static final String sidOrAccountNameProperty = "sidOrAccountName";
+    private static final String readProperty = "read";
+    private static final String writeProperty = "write";
+    private static final String executeProperty = "execute";
+    private static final String allProperty = "all";
+
+    /**
+     * The rights that validateBean inspects. At least one of them has to be set.
+     */
+    private static final String[] rightsProperties = {readProperty, writeProperty, executeProperty, allProperty};
 
     protected AbstractAddWindowsRightsActionBeanInfo(String name, String displayName, String category, Class beanClass) {
         super(name, displayName, category, true, false, null, beanClass);
@@ -37,10 +47,10 @@
     protected final void addRightsProperties() {
         addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create(groupProperty, getBeanClass(), "Trustee", "The trustee for which the access right should be granted.")));
         addPropertyDescriptor(configureSidProperty(Install4JPropertyDescriptor.create(sidOrAccountNameProperty, getBeanClass(), "SID or Account Name", "The SID in String form or the account name for which the access right should be granted.")));
-        addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create("read", getBeanClass(), "Read", "The right to read the object.")));
-        addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create("write", getBeanClass(), "Write", "The right to write to the object.")));
-        addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create("execute", getBeanClass(), "Execute", "The right to execute the object.")));
-        addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create("all", getBeanClass(), "All", "All available rights.")));
+        addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create(readProperty, getBeanClass(), "Read", "The right to read the object.")));
+        addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create(writeProperty, getBeanClass(), "Write", "The right to write to the object.")));
+        addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create(executeProperty, getBeanClass(), "Execute", "The right to execute the object.")));
+        addPropertyDescriptor(asRightsProperty(Install4JPropertyDescriptor.create(allProperty, getBeanClass(), "All", "All available rights.")));
     }
 
     private Install4JPropertyDescriptor configureSidProperty(Install4JPropertyDescriptor descriptor) {
@@ -66,5 +76,21 @@
         if (getPropertyValue(groupProperty, bean) == WindowsGroup.SID_OR_ACCOUNT_NAME) {
             checkNotEmpty(sidOrAccountNameProperty, bean);
         }
+        if (!isAnyRightSelected(bean)) {
+            throw new BeanValidationException("At least one access right must be selected.", bean, readProperty);
+        }
+    }
+
+    /**
+     * Returns whether at least one of the rights properties is set. A property value that is not
+     * Boolean.TRUE, including null, counts as not set.
+     */
+    private boolean isAnyRightSelected(Bean bean) {
+        for (String rightsProperty : rightsProperties) {
+            if (Boolean.TRUE.equals(getPropertyValue(rightsProperty, bean))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
